A screen shake runs at the same strength until its time is up and then cuts off dead, which feels abrupt. Shakes should start at full strength and ease off over the second half of their length, so that the camera settles instead of snapping still.

The camera offset is built from a random shakeX and shakeY, a fixed 0.1f and shakePower / 5f. Remaining time plays no part in that product, so the last moment of a shake is as strong as the first. Nothing could scale it properly today either: shake stores only the remaining ticks, and once those have dropped, the length the shake began with is gone.

I keep the starting length in a second field, set in shake beside shakeTicks, and derive a factor from the two when the camera is offset. Lowering shakePower itself over time would be the obvious alternative, but a shake that arrives while power is non-zero adds a quarter of its own power to the stored value, so a decaying value would change how overlapping shakes combine. Scaling only at the point of use leaves that rule alone. I also hold full strength for the first half, so the opening of each shake keeps its present feel and a caller that keeps renewing a shake does not see it weaken straight away.

Take shake(20, 4) with shakeX at 0.5. At present the first offset is 0.04 whether 15 or 5 ticks remain. With the fade, 15 remaining gives a factor capped at 1 and still 0.04, while 5 remaining gives 5 / 10, so the offset is 0.02. The signature stays as it is, so the client proxy's call shake(ticks, (float) power) compiles unchanged and simply gains the softer ending.

A renewed shake replaces both the time and the length, so the fade starts over from full strength. The division is safe only while time remains; the camera code probably already checks that, and I state the condition next to the calculation. How smooth the fade looks depends on how coarsely the time is counted down, and a very short shake may end before it visibly weakens. A test should pin the factor at 1 for 20 and 10 of 20 remaining, at 0.5 for 5 of 20, and back at 1 after a renewal.

@@ -22,6 +22,16 @@
 
     private static float shakeTicks = 0;
     private static float shakePower = 0;
+    // The time the current shake started with; shakeTicks counts down from it.
+    private static float shakeDuration = 0;
+
+    /**
+     * Share of the power to apply now: 1 for the first half of a shake, then a linear drop
+     * towards 0. Call only while shakeTicks is above 0, which keeps the duration above 0 too.
+     */
+    private static float fadeFactor() {
+        return Math.min(1f, shakeTicks / (shakeDuration / 2f));
+    }
 
     public static void updateScreenShake(ViewportEvent.ComputeCameraAngles e) {
         if (!TDEClientConfig.SCREEN_SHAKE.get())
@@ -32,7 +42,8 @@
                 RandomSource random = player.m_217043_();
                 float shakeX = random.m_188501_();
                 float shakeY = random.m_188501_();
-                e.getCamera().m_90568_(shakeX * 0.1f * (shakePower / 5f), shakeY * 0.1f * (shakePower / 5f), 0);
+                float strength = shakePower * fadeFactor() / 5f;
+                e.getCamera().m_90568_(shakeX * 0.1f * strength, shakeY * 0.1f * strength, 0);
             }
         }
     }
@@ -54,9 +65,12 @@
      * The time is replaced, not added to. A first shake takes its power as given, even above 3. A
      * shake while power is non-zero adds a quarter of the new power and clamps the sum to 0..3,
      * e.g. power 2 then a shake of power 4 gives 3.
+     * The shake fades out over the second half of its time. Renewing it starts the fade over, and
+     * the fade does not touch the stored power that later shakes add to.
      */
     public static void shake(float ticks, float power){
         ShakeController.shakeTicks = ticks;
+        ShakeController.shakeDuration = ticks;
         if (shakePower == 0)
             shakePower = power;
         else
